The RSA Variant 2 token generator can only be built from an existing key object or from a modulus and private exponent. Token keys for delegated management are often held in CRT form: the two primes, the two prime exponents, the coefficient and the public exponent. Callers with such a key must rebuild the private exponent themselves before they can generate a token. I want the generator to accept the CRT components directly and produce the same tokens as the equivalent plain key. A set of components that do not belong together should be rejected at construction, not turn into wrong tokens.

Today the class has two ways in. One wraps a ready RSAPrivateKey. The other takes two Bytes values, reads them as unsigned BigIntegers and builds an RSAPrivateKeySpec through the "RSA" KeyFactory. Token generation then hands the stored key to CryptoUtils.rsaVariant2MAC, and toString reads the modulus and the private exponent back from the key. There is no way in for a key given as CRT components, which is the usual form in which such keys are exported. The gap is a missing constructor, not a flaw in the signing path.

I add a third constructor that takes primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient and publicExponent, all as Bytes like the existing constructor. It has six parameters, so it cannot clash with the two-argument overload. The existing call in the delegated management key set, new RSAVariant2TokenGenerator(modulos, privateExponent), keeps resolving to the constructor it uses now and yields the same key. I pull the repeated new BigInteger(1, value.toByteArray()) into a small private static toUnsigned helper. The old constructor uses it too, which leaves its behaviour the same.

RSAPrivateCrtKeySpec needs a modulus and a private exponent as well as the CRT parts. The modulus is simply p·q. For the private exponent I take the public exponent as a parameter and compute d as e⁻¹ mod λ, where λ = lcm(p−1, q−1), computed as (p−1)/gcd(p−1, q−1)·(q−1). I considered recovering d from dP and dQ alone. p−1 and q−1 share at least the factor 2, though, so that is not a plain CRT and it would be more fragile. Asking for e is cheap, since any exporter that writes CRT parts also knows e. With all parts in hand, the KeyFactory can build a real RSAPrivateCrtKey. The cast to RSAPrivateKey still holds, so generateToken and toString work unchanged on the stored field.

Having d also gives me a consistency check at no cost. Because e·d ≡ 1 mod λ, d mod (p−1) is exactly e⁻¹ mod (p−1), which is the only valid dP, and the same goes for dQ. I also check that q·qInv mod p equals 1. If any of the three fails, the constructor throws IllegalArgumentException with a short message, so a mixed-up key fails where it is created rather than producing tokens the card will reject. Degenerate input, such as an e that is not invertible or a p of 1 (which gives λ = 0), makes modInverse throw an ArithmeticException. That fits the declared throws Exception, just as the KeyFactory errors do in the existing constructor.

As a worked example, take p = 61, q = 53, e = 17. The modulus is 3233 and λ = lcm(60, 52) = 780, so d = 413 (17·413 = 7021 = 9·780 + 1). Then dP = 413 mod 60 = 53, dQ = 413 mod 52 = 49 and qInv = 38 (53·38 = 2014 = 33·61 + 1). Passing 61, 53, 53, 49, 38, 17 builds a CRT key with modulus 3233, and its tokens match those of the old constructor called with 3233 and 413. Passing 54 for dP instead throws IllegalArgumentException. Today neither call is possible at all.

One visible effect: the private exponent is the λ-based one. For the example, toString reports 413 rather than the φ-based 2753, although both sign identically. The new constructor's Javadoc should state what each component means, so callers do not swap dP and dQ or pass the coefficient as p⁻¹ mod q. The only new import is java.security.spec.RSAPrivateCrtKeySpec.

A test should build a generator from a known CRT set and from the matching modulus and private exponent, then assert that generateToken returns identical bytes for the same input. It should also assert that a wrong dP, a wrong dQ or a wrong coefficient each raises IllegalArgumentException. A further case should show that the two-argument constructor still builds a key with the same modulus and exponent as before.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 
 public class RSAVariant2TokenGenerator extends AbstractTokenGenerator {
@@ -35,9 +36,46 @@
      *             in case of computational errors
      */
     public RSAVariant2TokenGenerator(final Bytes modulus, final Bytes privateExponent) throws Exception {
-        RSAPrivateKeySpec spec = new RSAPrivateKeySpec(
-                new BigInteger(1, modulus.toByteArray()),
-                new BigInteger(1, privateExponent.toByteArray()));
+        RSAPrivateKeySpec spec = new RSAPrivateKeySpec(toUnsigned(modulus), toUnsigned(privateExponent));
+        this.rsaPrivateKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(spec);
+    }
+
+    /**
+     * Creates a token generator for RSA token generation with Variant 2 format for digest from the
+     * CRT components of the key.
+     * 
+     * @param primeP
+     *            the first prime factor p
+     * @param primeQ
+     *            the second prime factor q
+     * @param primeExponentP
+     *            d mod (p - 1)
+     * @param primeExponentQ
+     *            d mod (q - 1)
+     * @param crtCoefficient
+     *            q^-1 mod p
+     * @param publicExponent
+     *            the public exponent e of the key pair
+     * @throws Exception
+     *             in case of computational errors or inconsistent components
+     */
+    public RSAVariant2TokenGenerator(final Bytes primeP, final Bytes primeQ, final Bytes primeExponentP,
+            final Bytes primeExponentQ, final Bytes crtCoefficient, final Bytes publicExponent) throws Exception {
+        BigInteger p = toUnsigned(primeP);
+        BigInteger q = toUnsigned(primeQ);
+        BigInteger dp = toUnsigned(primeExponentP);
+        BigInteger dq = toUnsigned(primeExponentQ);
+        BigInteger qInv = toUnsigned(crtCoefficient);
+        BigInteger e = toUnsigned(publicExponent);
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+        BigInteger lambda = pMinusOne.divide(pMinusOne.gcd(qMinusOne)).multiply(qMinusOne);
+        BigInteger d = e.modInverse(lambda);
+        if (!d.mod(pMinusOne).equals(dp) || !d.mod(qMinusOne).equals(dq)
+                || !q.multiply(qInv).mod(p).equals(BigInteger.ONE)) {
+            throw new IllegalArgumentException("Inconsistent RSA CRT components");
+        }
+        RSAPrivateCrtKeySpec spec = new RSAPrivateCrtKeySpec(p.multiply(q), e, d, p, q, dp, dq, qInv);
         this.rsaPrivateKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(spec);
     }
 
@@ -55,6 +93,10 @@
         return CryptoUtils.rsaVariant2MAC(data, this.rsaPrivateKey);
     }
 
+    private static BigInteger toUnsigned(final Bytes value) {
+        return new BigInteger(1, value.toByteArray());
+    }
+
     @Override
     public String toString() {
         byte[] rawModulus = ByteArrayUtils.encodeBigIntegerUnsigned(this.rsaPrivateKey.getModulus());
